Running a query asynchronously with an acceptor currently means handing over a hand-written CountedCompleter, because the only way to learn about completion is the completer passed to runAsync or the completion sync returned by run. That is awkward for code that already composes work with the standard Java future API: every caller writes its own completer subclass and gets the success and failure hooks subtly different. Offer a way to run such a query and get back a standard CompletableFuture. It should complete when the query finishes and fail with the cause when the query fails, including failures raised while starting it.

ICompletionRunner is where a query ends up once an acceptor has been attached. IHasAcceptor extends it, and ITimeoutCursorRunner.withAcceptor returns one directly. It has two ways of running. run() returns an ICompletionSync that the caller can join. runAsync(CountedCompleter) takes a completer that "should be executed after the query is done being executed". Neither gives a caller something it can chain with the ordinary java.util.concurrent combinators. To do that today, a caller has to subclass CountedCompleter, work out which of its hooks the runner fires, and bridge that to its own future. That is fiddly fork/join code to repeat at each call site, and it is easy to get the failure path wrong.

What I want is a default method on ICompletionRunner that does this bridging once and returns a CompletableFuture<Void>. A default method fits well. The selecting overloads in IHasCondition already show that the interfaces carry convenience behaviour built on a single abstract method. Runner implementations keep working unchanged, including the anonymous ones created in AQueryRunner and the timeout runner's withAcceptor result, because the new method is written purely against runAsync(CountedCompleter). I call it runAsFuture rather than overloading runAsync with no arguments. A no-argument runAsync sitting next to run() and runAsync(completer) would read as yet another variant of the same thing, while the name should say that what comes back is a future.

The main design question is how the runner "executes" the completer it is given. I don't want to depend on the details of the implementation, and there are two plausible patterns. In the first, the implementation forks the completer once the query is done, which calls compute(). In the second, the completer is used as the parent of the query's internal tasks, so its pending count drops to zero and onCompletion is invoked without compute() ever running. The completer I build handles both. compute() only calls tryComplete(). With a pending count of zero that calls onCompletion, and onCompletion completes the future. In the parent pattern, onCompletion fires directly. CompletableFuture.complete is idempotent, so if both paths happen to fire, the future is still completed once.

For failures, I override onExceptionalCompletion and complete the future exceptionally with the throwable it receives. I return true so that the exception keeps propagating up the completer chain as it would by default. That way nothing the runner relies on changes. If the implementation reports failures by calling completeExceptionally on the completer, which is probably the case, the future sees the same cause.

I also want a failure raised synchronously by runAsync itself to reach the future. An example is the runner rejecting the call before it schedules anything. Without this, the caller would have to handle errors in two places: a try/catch around the call and an exceptionally() on the future. Wrapping the call in a try/catch on RuntimeException and completing the future exceptionally keeps a single error channel. I deliberately leave Errors alone, since swallowing them into a future would hide things like out-of-memory conditions.

Cancellation needs to be spelled out. Calling cancel on the returned future does not reach the running query, because nothing links the future back to the completer. I state this in the javadoc so that nobody assumes it stops the query. Making cancellation propagate would need support from the runner implementations, and that is beyond a convenience method on the interface.

As for examples: today, a caller that wants "log when the query ends" has to write a CountedCompleter subclass with its own onCompletion override and pass it to runAsync. With the new method it becomes runAsFuture().thenRun(...). If the query finishes normally, the future completes and join() returns null. If the query fails with some IllegalStateException, join() throws a CompletionException whose cause is that IllegalStateException, and get() throws an ExecutionException with the same cause. If runAsync throws immediately, the method still returns a future that is already completed exceptionally, and nothing is thrown to the caller.

The anonymous completer declares a serialVersionUID because ForkJoinTask is Serializable, which avoids a new serial warning in a file that only suppresses deprecation warnings. The only new import is java.util.concurrent.CompletableFuture, placed in order before CountedCompleter. No other type in the file changes. IHasAcceptor and the result of ITimeoutCursorRunner.withAcceptor both inherit the method automatically.

The documentation needs to follow. The ICompletionRunner type comment only mentions running asynchronously and visiting results with an acceptor, so it should also mention the future-based form. The javadoc of run() and runAsync should point to the new method with a @see, so readers looking at the existing entry points can find it.

Tests should pin down four things: the future completes normally when the runner completes the completer through compute(), the same holds when it completes through the pending-count path, the future fails with the original cause when the completer is completed exceptionally, and the future is already failed when runAsync throws synchronously. A stub ICompletionRunner whose runAsync drives the given completer in each of these ways is enough, and no real store is needed.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountedCompleter;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -279,7 +280,9 @@
 	}
 
 	/**
-	 * Allow to run the query asynchronously and to visit results with an acceptor.
+	 * Allow to run the query asynchronously and to visit results with an acceptor. Completion can
+	 * be observed through a {@link ICompletionSync}, a {@link CountedCompleter} or a
+	 * {@link CompletableFuture}.
 	 */
 	interface ICompletionRunner {
 
@@ -287,6 +290,7 @@
 		 * Asynchronously run the query and let it complete when needed.
 		 *
 		 * @return a new completion sync that let the running process join when totally finished
+		 * @see #runAsFuture()
 		 */
 		ICompletionSync run();
 
@@ -296,8 +300,58 @@
 		 *
 		 * @param onFinished the completer that should be executed after the query is done being
 		 *            executed
+		 * @see #runAsFuture()
 		 */
 		void runAsync(final CountedCompleter<?> onFinished);
+
+		/**
+		 * Asynchronously run the query and expose its completion as a {@link CompletableFuture}.
+		 * <p>
+		 * The returned future completes normally once the query is done being executed, and
+		 * exceptionally with the cause of the failure if the query fails, so that callers can
+		 * chain further work with the usual {@link CompletableFuture} combinators instead of
+		 * writing a {@link CountedCompleter} themselves. A failure raised while starting the
+		 * query is reported through the future as well, rather than thrown from this method.
+		 * <p>
+		 * Cancelling the returned future does not stop the running query.
+		 *
+		 * @return a future completed when the query is finished
+		 * @see #runAsync(CountedCompleter)
+		 */
+		default CompletableFuture<Void> runAsFuture() {
+			final CompletableFuture<Void> future = new CompletableFuture<>();
+			final CountedCompleter<Void> onFinished = new CountedCompleter<Void>() {
+
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void compute() {
+					// Reached when the completer is forked once the query is done. Completing it
+					// triggers onCompletion below.
+					tryComplete();
+				}
+
+				@Override
+				public void onCompletion(final CountedCompleter<?> caller) {
+					future.complete(null);
+				}
+
+				@Override
+				public boolean onExceptionalCompletion(
+						final Throwable ex,
+						final CountedCompleter<?> caller) {
+					future.completeExceptionally(ex);
+					return true;
+				}
+
+			};
+			try {
+				runAsync(onFinished);
+			} catch (final RuntimeException e) {
+				future.completeExceptionally(e);
+			}
+			return future;
+		}
 
 	}
 
